Every read or write of a voice setting entry in this screen spells out the full nested bean type as a cast on the raw settingsList, often seven or eight times in a row for the same index. This makes the fetch handler, the save-reply handler, the row click handler and both submit builders hard to read and easy to get subtly wrong, for example by indexing with the wrong variable on one line. I want each of these places to fetch its entry once and work on it directly, with no change to what the screen sends, shows or stores.

settingsList is declared as a raw List, so every element comes back as Object. Each place that needs a field therefore writes ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(x)) and then calls one getter or setter. The submit builder does this seven times for selectPosition, the click handler eight times, operationCareRemindSw seven times (one of them wrapped over two lines), the save-success branch five times, the care pass in onSuccess three times, and the filter loop and getPirState once each. The type name is long enough that the interesting part of each line, the getter, sits at the far right.

The repetition hides real detail. In onItemClick the first read uses position and the rest use selectPosition. They are equal only because selectPosition = position runs just before, and that takes effort to confirm when every line is a wall of casts. The care pass in onSuccess casts the same element three times around a call to operationCareRemindSw, which reads the list again on its own.

I want one small private accessor next to getPirState that performs the cast in a single place and returns the typed bean. Each method then fetches its entry once into a local and reads or writes through that local. This is a pure readability refactor. Behaviour, request contents and the order of calls stay exactly as they are.

The other fix the code suggests is to make settingsList generic, typed to the nested bean. I am holding back from that. The same list instance goes to the VoiceServiceBaseAdapter constructor and to updateVoiceSettings, and filterSettingList is also raw. Whether the adapter's parameters accept a parameterised list cleanly is something that probably holds but still has to be checked, and the settingsList field comment describes it as shared with the adapter. Keeping the list raw and moving the cast into one accessor gives the readability win without touching that boundary. Generifying later would make the accessor a one-line get.

Caching a local instead of re-reading the list is only safe if nothing replaces the element between the reads. In getSubmitSaveTimeDataBean, onItemClick and operationCareRemindSw all the reads come first, one after another, before anything else happens, so a local is identical. In the save-success branch the five setters follow one another with nothing in between. The care pass is the delicate one. It calls getPirState(i) and operationCareRemindSw(false, i) between setPirState and setDisable. Neither one replaces or removes list elements. getPirState only reads, and operationCareRemindSw reads and may send a save. So the local set before the call still points at the same object the list holds at index i afterwards, and setDisable(true) lands on the same instance as before.

Failure behaviour also stays. If an element is not a VoiceSettingsBean, the accessor throws the same ClassCastException the inline cast threw, at the first access in each method. In every rewritten method that first access is also the first list read in the original. An index out of range still raises IndexOutOfBoundsException from settingsList.get. The save-success branch now performs one get instead of five, so a bad selectPosition fails at the same point, before any setter runs.

Take onItemClick(1, 3, 4) with a two-entry list whose entry 1 has deviceId "A1", start "08:00" and end "20:00". Today it sets selectPosition to 1, reads deviceId through position and the rest through selectPosition, and starts the time-range intent with bid "A1", start_time "08:00" and end_time "20:00". With the change it fetches entry 1 once into a local and puts the same extras on the same intent. Now take the care pass for an enabled care entry at index 0 whose device reports detection 0. Today it sets pirState 0 on the entry, lets operationCareRemindSw send an automatic disable, then sets disable true on the entry. With the change the same three things happen in the same order, only through the local.

The filter loop keeps comparing each entry's device id with deviceBid in list order and still builds the raw filterSettingList from settingsList.get(i) directly, since that list only holds elements and never needs the type. getPirState keeps its guard and lookups and only swaps its single devId read for the accessor.

The submit builder keeps its local names deviceId, voiceType, disable, start, end, ringNotificationType and alarmTimeoutInMin, and operationCareRemindSw keeps its own, so nothing below those blocks changes. The debug log calls that print them stay untouched. I am leaving operationCareRemindSw's settingsList.get(selectIdx).toString() log line alone, since it needs no cast.

I am deliberately leaving the repeated buddy lookup, findByUserAndBid followed by findByName, as it is. It appears in three methods, but the copies differ: getPirState does not rewrite the device id from the buddy name, while the two builders do. Folding them together is a separate decision with its own risk and does not belong in this change.

A test for this should pin down that nothing observable moved. After a successful typeFive reply with showResult true, the entry at selectPosition should carry operationDisable, changeStart, changeEnd, intervalTime and notifyType. After a fetch containing a care entry whose device reports detection 0, that entry should end with pirState 0 and disable true. For onItemClick with event 4, the intent extras should match the tapped entry. The existing test only asserts that the created object is a VoiceServiceSetActivity, and that still holds because no public name or signature changes.

@@ -303,7 +303,7 @@
                             // order; openedIds is left unfiltered.
                             List filterSettingList = new ArrayList<>();
                             for (int i = 0; i < settingsList.size(); i++) {
-                                String tDeviceId = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(i)).getDeviceId();
+                                String tDeviceId = settingAt(i).getDeviceId();
                                 if (tDeviceId.equals(deviceBid)) {
                                     filterSettingList.add(settingsList.get(i));
                                 }
@@ -320,10 +320,11 @@
                         // records and stored on the entry. When it is 0, the entry is switched off
                         // on the server and marked disabled locally so the row shows it off.
                         for (int i = 0; i < settingsList.size(); i++) {
-                            String type = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(i)).getVoiceType();
+                            VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean setting = settingAt(i);
+                            String type = setting.getVoiceType();
                             if (type.equals("care")) {
                                 int pirState = getPirState(i);
-                                ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(i)).setPirState(pirState);
+                                setting.setPirState(pirState);
 
                                 // Suppresses the toast and the write-back in the typeFive branch
                                 // for the automatic save that may follow;
@@ -335,7 +336,7 @@
                                 // requestType to typeFive only when it sends.
                                 operationCareRemindSw(false, i);
                                 if (pirState == 0) {
-                                    ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(i)).setDisable(true);
+                                    setting.setDisable(true);
                                 }
                             }
                         }
@@ -367,11 +368,12 @@
                                     " intervalTime: ", intervalTime,
                                     " notifyType: ", notifyType);
                             //需要更新界面中的信息
-                            ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).setDisable(operationDisable);
-                            ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).setStart(changeStart);
-                            ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).setEnd(changeEnd);
-                            ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).setAlarmTimeoutInMin(intervalTime);
-                            ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).setRingNotificationType(notifyType);
+                            VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean selected = settingAt(selectPosition);
+                            selected.setDisable(operationDisable);
+                            selected.setStart(changeStart);
+                            selected.setEnd(changeEnd);
+                            selected.setAlarmTimeoutInMin(intervalTime);
+                            selected.setRingNotificationType(notifyType);
 
                             refreshDevListAdapter();
                         }
@@ -403,13 +405,14 @@
      * values and sends nothing.
      */
     public VoiceServiceSetSubmitDetailsBean getSubmitSaveTimeDataBean(int type, String startTime, String endTime) {
-        String deviceId = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getDeviceId();
-        String voiceType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getVoiceType();
-        boolean disable = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).isDisable();
-        String start = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getStart();
-        String end = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getEnd();
-        String ringNotificationType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getRingNotificationType();
-        int alarmTimeoutInMin = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getAlarmTimeoutInMin();
+        VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean setting = settingAt(selectPosition);
+        String deviceId = setting.getDeviceId();
+        String voiceType = setting.getVoiceType();
+        boolean disable = setting.isDisable();
+        String start = setting.getStart();
+        String end = setting.getEnd();
+        String ringNotificationType = setting.getRingNotificationType();
+        int alarmTimeoutInMin = setting.getAlarmTimeoutInMin();
 
         ToastLog.logDebug(TAG, " getSubmitSaveTimeDataBean() disable: ", disable);
         ToastLog.logDebug(TAG, " getSubmitSaveTimeDataBean() voiceType: ", voiceType);
@@ -520,14 +523,15 @@
             requestType = typeFive;
             selectPosition = position;
 
-            String deviceId = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(position)).getDeviceId();
-            String voiceType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getVoiceType();
-            boolean disable = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).isDisable();
-            String startTime = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getStart();
-            String endTime = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getEnd();
-            int alarmTimeoutInMin = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getAlarmTimeoutInMin();
-            String voiceWeeks = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getVoiceWeeks();
-            String ringNotificationType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectPosition)).getRingNotificationType();
+            VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean setting = settingAt(selectPosition);
+            String deviceId = setting.getDeviceId();
+            String voiceType = setting.getVoiceType();
+            boolean disable = setting.isDisable();
+            String startTime = setting.getStart();
+            String endTime = setting.getEnd();
+            int alarmTimeoutInMin = setting.getAlarmTimeoutInMin();
+            String voiceWeeks = setting.getVoiceWeeks();
+            String ringNotificationType = setting.getRingNotificationType();
             if (type == 4) {//时间段
                 // The implicit intent is limited to this app's package, so only an activity of
                 // this app with that action receives it.
@@ -593,14 +597,14 @@
         // current values. Manual calls flip the flag and save, but enabling is refused with a
         // toast when detection is 0. Automatic calls save only when detection is 0 and the entry
         // is enabled, forcing it off; otherwise nothing is sent.
-        boolean disable = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean)
-                settingsList.get(selectIdx)).isDisable();
-        String devId = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getDeviceId();
-        String voiceType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getVoiceType();
-        String start = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getStart();
-        String end = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getEnd();
-        String ringNotificationType = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getRingNotificationType();
-        int alarmTimeoutInMin = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(selectIdx)).getAlarmTimeoutInMin();
+        VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean setting = settingAt(selectIdx);
+        boolean disable = setting.isDisable();
+        String devId = setting.getDeviceId();
+        String voiceType = setting.getVoiceType();
+        String start = setting.getStart();
+        String end = setting.getEnd();
+        String ringNotificationType = setting.getRingNotificationType();
+        int alarmTimeoutInMin = setting.getAlarmTimeoutInMin();
 
         //获取设备名称
         TabBuddyInfo buddy = BuddyInfoService.getInstance().findByUserAndBid(userUid, devId);
@@ -764,11 +768,19 @@
     private String changeEnd;
     private String notifyType;
 
+    /**
+     * Returns the entry at index in settingsList as a VoiceSettingsBean. settingsList is a raw
+     * List, so its elements come back as Object; this is the single place that casts them.
+     */
+    private VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean settingAt(int index) {
+        return (VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(index);
+    }
+
     /** 查询设备人体侦测 状态 */
     public int getPirState(int position) {
         // Reads the motion-detection state from local records. The result is 0 when the device id
         // or user name is blank, when no buddy matches by bid or name, or when no record is found.
-        String devId = ((VoiceServiceOpenedDetailsBean.VoiceSettingsBeanX.VoiceSettingsBean) settingsList.get(position)).getDeviceId();
+        String devId = settingAt(position).getDeviceId();
         int pirState = 0;
         if (StringUtils.isNotBlank(devId) && StringUtils.isNotBlank(userUid)) {
             TabBuddyInfo buddy = BuddyInfoService.getInstance().findByUserAndBid(userUid, devId);
